The shipping tank tooltip shows the tier's capacity and the stored fluid on separate lines, and the contents line gives no sense of how full the tank is. An empty tank that still carries a FluidInfo compound gets a line for a zero-amount fluid instead of saying it is empty. Reading the stored fluid also happens before the error handling starts, so a bad compound or a tooltip context without registries can break the tooltip. The comment claims such failures are handled.

Wanted: a contents line that reads "fluid: amount / capacity mB (percent)", shows "Empty" when nothing is stored, and survives read failures.

Today `appendHoverText` builds the tooltip in two independent halves. First, an if/else chain on `itemStack.is(...)` checks the three tier items. It adds "Holds N mB fluid", where N is 1000 times the matching `FluidShippingTankBlockEntity` constant. Then, if the item tag has a "FluidInfo" compound, it creates a throwaway `FluidTank(1)`, calls `readFromNBT(level.registries(), tag)`, and adds "name: amount mB". The capacity the first half works out is never used again, so the second half cannot relate the amount to the tier's size.

There is also a real defect in the second half. The comment above the `try` says any failure while reading the fluid is logged and only the contents line is dropped. But `new FluidTank(1)` and `readFromNBT` sit before the `try`, and only the getters are inside it. Parsing the stored fluid is the step most likely to fail, for example with a malformed compound or when `level.registries()` gives nothing to parse against. That failure escapes the catch and takes the whole tooltip down with it. The comment is simply false today.

The empty case is awkward as well. When a tank was broken after being drained, the compound probably still exists but holds an empty fluid stack. The present lines then add the empty stack's display name followed by ": 0 mB", which is probably a meaningless name. "Empty" is what a player expects.

My plan is to pull the tier lookup out into a private static `capacityOf(ItemStack)`. It returns the same `1000*` constant for each tier, and -1 for any other item. `appendHoverText` calls it once and keeps the "Holds ... mB fluid" line exactly as it is, shown whenever the result is not negative. A stack of another item still gets no capacity line. That matches the current chain, including the case where a constant happened to be zero. The constants are probably ints, given that the current code concatenates `1000*` them straight into a string, so an int return type should fit.

Second, the tank is created and read inside the `try`, so the comment becomes true. I am rewording the comment so it mentions the registries lookup. Third, a private static `contentsLine(FluidTank, int)` builds the text. It returns "Empty" when `fluidTank.isEmpty()`. When the capacity is not positive, it returns the old "name: amount mB" form, which covers other items and avoids dividing by zero. Otherwise it returns "name: amount / capacity mB (percent%)", with the percentage computed as `amount * 100L / capacity` in long arithmetic to rule out overflow. I could keep building the string inline, but putting it in a helper keeps the three cases readable and keeps `appendHoverText` short. I am not clamping the percentage: if a stored amount somehow exceeds the tier, showing more than 100% is more honest than hiding it.

I also considered sizing the temporary tank to the real capacity instead of 1. NeoForge's `readFromNBT` probably doesn't clamp to capacity, and the tank is only a parser here, so leaving it at 1 avoids changing behaviour nobody asked about.

Two examples. Take a basic tank whose constant is 16, holding 4000 mB of water. The tooltip now shows "Holds 16000 mB fluid" and then "Water: 4000 mB". Afterwards the first line is unchanged and the second reads "Water: 4000 / 16000 mB (25%)". For the same tank with an empty stored fluid, the second line currently shows the empty stack's name with ": 0 mB"; afterwards it reads "Empty". If `readFromNBT` throws, the tooltip today loses everything after `super.appendHoverText`. Afterwards it keeps the capacity line, and the error is logged with the existing message.

Nothing outside the tooltip changes. The constructor signature stays the same, so the three registrations in `XenoBlocks` that pass a block and fresh `Item.Properties` are unaffected. The stored "FluidInfo" format is only read, never written. A test should pin down several things: the capacity line for each tier; the fraction and percentage for a partially filled stack; "Empty" for a compound holding no fluid; the plain "name: amount mB" form for a non-tier stack; and that a corrupt compound still leaves the capacity line in place.

@@ -35,33 +35,59 @@
     public void appendHoverText(ItemStack itemStack, TooltipContext level, List<Component> components, TooltipFlag flag) {
         super.appendHoverText(itemStack, level, components, flag);
         
-        if (itemStack.is(XenoBlocks.ITEM_FLUID_SHIPPING_TANK)) {
-            // Capacities are multiplied by 1000 for display in mB, so a constant of 16 shows as
-            // 16000 mB; a stack of any other item gets no capacity line.
-            components.add(Component.literal("Holds " + (1000*FluidShippingTankBlockEntity.SHIPPING_TANK_CAPACITY) + " mB fluid"));
-        } else if (itemStack.is(XenoBlocks.ITEM_IRON_FLUID_SHIPPING_TANK)) {
-            components.add(Component.literal("Holds " + (1000*FluidShippingTankBlockEntity.IRON_SHIPPING_TANK_CAPACITY) + " mB fluid"));
-        } else if (itemStack.is(XenoBlocks.ITEM_PLATINUM_FLUID_SHIPPING_TANK)) {
-            components.add(Component.literal("Holds " + (1000*FluidShippingTankBlockEntity.PLATINUM_SHIPPING_TANK_CAPACITY) + " mB fluid"));
+        int capacity = capacityOf(itemStack);
+        if (capacity >= 0) {
+            // A stack of any item other than the three tiers gets no capacity line.
+            components.add(Component.literal("Holds " + capacity + " mB fluid"));
         }
         
         if (XenoTechUtils.itemTag(itemStack) != null && 
                 XenoTechUtils.itemTag(itemStack).contains("FluidInfo")) {
             CompoundTag tag = XenoTechUtils.itemTag(itemStack).getCompound("FluidInfo");
-            // The temporary tank only parses the stored fluid using level.registries() and is not
-            // kept.
-            FluidTank fluidTank = new FluidTank(1);
-            fluidTank.readFromNBT(level.registries(), tag);
             
-            // Any failure while reading the fluid is logged, and the contents line is left out
-            // while the rest of the tooltip stays.
+            // Any failure while reading the fluid, including parsing it with level.registries(),
+            // is logged, and the contents line is left out while the rest of the tooltip stays.
             try {
-                int amount = fluidTank.getFluidAmount();
-                String fluidName = fluidTank.getFluid().getDisplayName().getString();
-                components.add(Component.literal(fluidName + ": " + amount + " mB"));
+                // The temporary tank only parses the stored fluid and is not kept.
+                FluidTank fluidTank = new FluidTank(1);
+                fluidTank.readFromNBT(level.registries(), tag);
+                components.add(contentsLine(fluidTank, capacity));
             } catch (Exception e) {
                 LOGGER.error("Error getting fluid tooltip info", e);
             }
         }
     }
+    
+    /**
+     * Returns the capacity in mB of the shipping tank tier this stack belongs to, or -1 when the
+     * stack is not one of the three tiers.
+     */
+    private static int capacityOf(ItemStack itemStack) {
+        // Capacities are multiplied by 1000 for display in mB, so a constant of 16 gives 16000.
+        if (itemStack.is(XenoBlocks.ITEM_FLUID_SHIPPING_TANK)) {
+            return 1000*FluidShippingTankBlockEntity.SHIPPING_TANK_CAPACITY;
+        } else if (itemStack.is(XenoBlocks.ITEM_IRON_FLUID_SHIPPING_TANK)) {
+            return 1000*FluidShippingTankBlockEntity.IRON_SHIPPING_TANK_CAPACITY;
+        } else if (itemStack.is(XenoBlocks.ITEM_PLATINUM_FLUID_SHIPPING_TANK)) {
+            return 1000*FluidShippingTankBlockEntity.PLATINUM_SHIPPING_TANK_CAPACITY;
+        }
+        return -1;
+    }
+    
+    /**
+     * Builds the contents line: "Empty" when nothing is stored, otherwise the fluid name and
+     * amount, followed by the tier capacity and fill percentage when the capacity is known.
+     */
+    private static Component contentsLine(FluidTank fluidTank, int capacity) {
+        if (fluidTank.isEmpty()) {
+            return Component.literal("Empty");
+        }
+        int amount = fluidTank.getFluidAmount();
+        String fluidName = fluidTank.getFluid().getDisplayName().getString();
+        if (capacity <= 0) {
+            return Component.literal(fluidName + ": " + amount + " mB");
+        }
+        long percent = amount * 100L / capacity;
+        return Component.literal(fluidName + ": " + amount + " / " + capacity + " mB (" + percent + "%)");
+    }
 }
